Some callers only need to know how many movements match a set of filters. The sync page, for one, asks for every unsent movement and keeps only the size of the list. Today the only way to get that number is to load the full joined rows and turn each one into a MovCarga, which is wasted work on a phone. Please make it possible to ask for just the number, with the same filters the listing accepts. The number must always equal the size of the list those filters give, and the listing itself must not change.

As the header describes it, getMovCarga builds a filtered query, left-joins each movement to its receivable, sale and client, and maps every row back into a MovCarga. That suits a caller that uses the movements. It is a poor fit for one that wants a quantity: PaginaSincronizar calls getMovCarga("", "", 0, true) and immediately takes size(). Every selected column is fetched and every bean is built, only for the list to be thrown away. The cost grows with the number of pending movements, and the answer is a single integer.

The cause is that the filter and the joins exist only inside getMovCarga, as a local where string and a concatenated sql. Nothing else can ask a question about the same set of rows without repeating both. I want a contarMovCarga method that takes the same four arguments and returns an int, and I want it to run on exactly the FROM and WHERE the listing uses.

The tempting shortcut is to count straight from MOV_CARGA with a few conditions copied over. I reject it for two reasons. The idVenda filter tests VEN.ID_VENDA, and VEN only exists once CONTAS_RECEBER and VENDA_CAB are joined. A left join can also multiply rows: if two CONTAS_RECEBER rows shared one CD_CONT_RC, the listing would give that movement twice, while a bare count would give it once. That is probably rare, but the promise is that the number matches the list, so the joins stay in the count too.

Copying the whole SQL into a second method would be correct on the first day and would drift the next time somebody adds a filter. So I move the filter building and the joins into one private helper, montarFromWhere, which returns everything from FROM onwards. getMovCarga puts its column list in front of it and contarMovCarga puts SELECT COUNT(*) in front of it. The existing note about the arguments, with its non-null rule and its example, describes precisely what the helper does, so it stays there with one added sentence, and the two public methods point to it.

Take contRC "12" with the other filters off, and suppose three joined rows match. Today a caller gets a list of three MovCarga objects and calls size() to reach 3. With the new method the condition is still 1=1 AND MV.CD_CONT_RC='12', but the database returns one row with one column holding 3, and no bean is built. For getMovCarga the assembled text is the same string as before, since the fragments are joined in the same order with the same spacing, so the listing gives what it gives now.

The unsent option carries a rule that is easy to forget: it also leaves out movements whose CD_CONT_RC contains an underscore. With onlyNaoEnviados true, an unsent movement on "123_1" is absent from the list and must be absent from the count, while one on "1231" is eligible for both. Because that condition is appended inside the helper, the count inherits it without a second copy of the escaped LIKE.

An aggregate without GROUP BY always yields one row, so when nothing matches the count reads 0 from that row. The current code allows for BancoDeDados.query returning null, and in that case getMovCarga ends up with an empty list, so the new method starts from 0 and only reads the cursor when there is one. It closes the cursor after reading. The class header needs a line for the new operation. I leave the sync page as it is, because it keeps working and can move to the count separately.

A test should pin the agreement between the two methods, not fixed numbers alone. For a small set of movements, contarMovCarga should equal getMovCarga(...).size() with no filters, with each filter alone, and with the unsent option on. The set should include a movement with no receivable, one on an account with an underscore, and an account code that appears twice in CONTAS_RECEBER. An empty table should give 0.

@@ -3,6 +3,7 @@
  * turns a MovCarga into column values and writes them in SQLite's replace-on-conflict mode.
  * getMovCarga builds a filtered query that left-joins each movement to its receivable, sale and
  * client, then maps every row back into a MovCarga with the joined fields attached.
+ * contarMovCarga returns only the number of rows that same query would give.
  * deletarMovContRc removes rows matching optional filters. Dates go in and out as strings in the
  * database format through ValidacaoUtils, and filter text is put into the SQL inline with single
  * quotes doubled.
@@ -57,11 +58,11 @@
 	/**
 	 * contRC and codBord must be non-null, since isEmpty is called on them. An empty string or an
 	 * idVenda of 0 or less turns that filter off. Example: ("12", "", 0, false) yields WHERE 1=1
-	 * AND MV.CD_CONT_RC='12'.
-	 */
-	public ArrayList<MovCarga> getMovCarga (String contRC, String codBord, int idVenda, boolean onlyNaoEnviados ){
-		
-		ArrayList<MovCarga> movs = new ArrayList<MovCarga>();
+	 * AND MV.CD_CONT_RC='12'. The returned text starts at FROM, so each query puts its own SELECT
+	 * in front of it.
+	 */
+	private String montarFromWhere (String contRC, String codBord, int idVenda, boolean onlyNaoEnviados ){
+		
 		// The constant " 1=1 " lets every optional filter be appended with a leading AND,
 		// whichever ones are present.
 		String where = " 1=1 ";
@@ -86,6 +87,38 @@
 			where += " AND MV.CD_CONT_RC NOT LIKE '%\\_%' ESCAPE '\\' ";
 		}
 		
+		return " FROM MOV_CARGA MV "
+				+ "  LEFT OUTER JOIN CONTAS_RECEBER CON ON (CON.CD_CONT_RC= MV.CD_CONT_RC)  "
+				+ "  LEFT OUTER JOIN VENDA_CAB VEN ON (VEN.CODIGO=CON.COD_PED)  "
+				+ "  LEFT OUTER JOIN CLIENTES CLI ON (CLI.COD_CLI=CON.COD_CLI)"
+				+ "  WHERE " +where;
+	}
+	
+	/**
+	 * Number of rows getMovCarga gives for the same filters, without building any MovCarga. The
+	 * joins are kept because they can filter or repeat movements. See montarFromWhere for the
+	 * filters.
+	 */
+	public int contarMovCarga (String contRC, String codBord, int idVenda, boolean onlyNaoEnviados ){
+		int total = 0;
+		String sql = " SELECT COUNT(*) "
+				+ montarFromWhere(contRC, codBord, idVenda, onlyNaoEnviados);
+		Cursor mCursor = BancoDeDados.query(sql);
+		if (mCursor != null) {
+			if (mCursor.moveToFirst())
+				total = mCursor.getInt(0);
+			mCursor.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * Movements matching the filters, with the joined fields attached. See montarFromWhere for the
+	 * filters.
+	 */
+	public ArrayList<MovCarga> getMovCarga (String contRC, String codBord, int idVenda, boolean onlyNaoEnviados ){
+		
+		ArrayList<MovCarga> movs = new ArrayList<MovCarga>();
 		// Joined columns get VENDA_/CONTA_ aliases so they do not clash with MV.* columns such as
 		// COD_BORD and CODIGO, which are read by name below. Movements with no matching account
 		// still come back, with the joined columns null.
@@ -94,11 +127,7 @@
 				+ " CON.PARCELAS AS CONTA_PARCELAS, CON.DATA_VENC AS CONTA_DATA_VENC, CON.DATA_FAT AS CONTA_DATA_FAT,"
 				+ " CON.VALOR AS CONTA_VALOR, CON.CODIGO AS CONTA_CODIGO, CON.COD_EMP as CONTA_COD_EMP, "
 				+ " CLI.COD_CLI, CLI.NOME_CLI, CLI.FANT_CLI "
-				+ " FROM MOV_CARGA MV "
-				+ "  LEFT OUTER JOIN CONTAS_RECEBER CON ON (CON.CD_CONT_RC= MV.CD_CONT_RC)  "
-				+ "  LEFT OUTER JOIN VENDA_CAB VEN ON (VEN.CODIGO=CON.COD_PED)  "
-				+ "  LEFT OUTER JOIN CLIENTES CLI ON (CLI.COD_CLI=CON.COD_CLI)"
-				+ "  WHERE " +where;
+				+ montarFromWhere(contRC, codBord, idVenda, onlyNaoEnviados);
 		Cursor mCursor = BancoDeDados.query(sql);
 		if (mCursor != null) {
 
